A navigation entry carries both a displayable flag and a state, but asking an entry whether it is displayable looks only at the flag. An entry whose state is something other than "enabled" still answers yes, so a screen that trusts the answer offers a tab that has been switched off. Such an entry should answer no. Entries with no state, or an empty one, must go on answering from their flag alone. The stored flag and the parcelled values must stay as they are, so an entry that is enabled again shows up as before.

The sample entry in the comment above the fields has a `state` of `enabled` and a `stateName` of 启用, next to its display flag. So two separate values bear on whether an entry belongs on screen. `isDisplayable()` returns `realmGet$displayable()` and nothing else, which means the state never has a say. Every caller that wants a correct answer would have to know about the second value and combine the two itself.

With concrete values: an entry with `displayable` true and `state` "disabled" gets true from `isDisplayable()` today, although its state says it is not in use. With the new condition the flag is still true, but the state is neither absent nor "enabled", so the answer is false. An entry with the flag true and `state` "enabled" gets true both before and after, and an entry with the flag false gets false whatever its state is.

The mall fragment keeps an `ArrayList<BottomBean>` named `displayBottoms`, commented as the bottom entries that can be shown. It is probably filled by asking each entry this very question, though that still has to be checked. I prefer to correct the answer in the bean, because it holds both values and any other screen that asks the same thing then gets the same result. Putting the check in the fragment would leave the misleading getter in place for the next caller.

Missing state is the case that needs care. A test for the mall screens builds a `BottomBean` with only `setSid`, `setTitle` and `setDisplayable`, so its state is probably null at the time it is used. Demanding an exact "enabled" would hide such an entry and break a use that is right today. I therefore treat null and the empty string as saying nothing, and let the flag decide alone. The emptiness check uses plain `String.isEmpty()` and not an Android text helper, so it also works in a local unit test.

For every other value I compare with "enabled" and do not list the values that mean off. The sample entry gives me only the one value that means on, and guessing at the spelling of the opposite would let an unexpected word slip through as displayable. The price is that an unfamiliar state hides the entry. The comparison is exact, so "Enabled" with a capital would hide it too. That is acceptable, since the lower-case form is the one the bean documents.

The combination belongs in the public getter and not in `realmGet$displayable()`. That accessor represents the stored value, and `writeToParcel` uses it to produce the byte. If it returned the combined answer, parcelling a disabled entry would write 0 and lose the original flag for good. As it is, a disabled entry with the flag set still writes 1, and once its state becomes "enabled" again `isDisplayable()` returns true with no further call. The parcel order and contents do not move; I only add a remark there so that nobody later swaps in the public getter.

`setDisplayable` keeps storing exactly what it is given. One consequence deserves a comment: `isDisplayable()` may return false right after `setDisplayable(true)` if the state disagrees. The remark on `getSid` that all getters follow the same pattern would no longer be quite true, so it gains the exception. I keep the state check private, because a public method starting with "is" could be picked up as an extra property by a getter-based JSON mapper. If such a mapper writes these entries out anywhere, it would now write the combined answer; that still needs a look.

A test should pin down the flag true with null, empty, "enabled" and "disabled" states, expecting true, true, true and false, and the flag false with "enabled", expecting false. It should also switch one entry from "disabled" to "enabled" and see it become displayable again. A parcel round trip of a disabled entry, followed by `setState("enabled")`, would show that the flag itself survives.

@@ -45,6 +45,12 @@
      * stateName : 启用
      */
 
+    /**
+     * The state of an entry that is in use. Any other non-empty state means the entry is switched
+     * off and must not be shown, whatever its displayable flag says.
+     */
+    private static final String STATE_ENABLED = "enabled";
+
     public String sid;
     public String title;
     public String subTitle;
@@ -75,7 +81,7 @@
     /**
      * Reads through realmGet$sid instead of the field, so a proxy subclass that overrides
      * realmGet$sid decides where the value comes from; every getter and setter below follows the
-     * same pattern.
+     * same pattern. Only isDisplayable combines two values, the displayable flag and the state.
      */
     public String getSid() {
         return realmGet$sid();
@@ -149,10 +155,30 @@
         realmSet$typeName(typeName);
     }
 
+    /**
+     * Tells whether the entry may be shown: its displayable flag must be set and its state must
+     * not rule it out. The stored flag alone is what realmGet$displayable returns.
+     */
     public boolean isDisplayable() {
-        return realmGet$displayable();
-    }
-
+        return realmGet$displayable() && isStateShowable();
+    }
+
+    /**
+     * An entry without a state, null or empty, is left to its displayable flag; otherwise the
+     * state has to be exactly STATE_ENABLED.
+     */
+    private boolean isStateShowable() {
+        String currentState = realmGet$state();
+        if (currentState == null || currentState.isEmpty()) {
+            return true;
+        }
+        return STATE_ENABLED.equals(currentState);
+    }
+
+    /**
+     * Stores the flag only and leaves the state alone, so isDisplayable can still return false
+     * after setDisplayable(true) when the entry is switched off.
+     */
     public void setDisplayable(boolean displayable) {
         realmSet$displayable(displayable);
     }
@@ -258,7 +284,9 @@
         dest.writeString(this.realmGet$type());
         dest.writeString(this.realmGet$typeName());
         // true becomes 1 and false becomes 0; the constructor turns any nonzero byte back into
-        // true.
+        // true. The stored displayable flag is written here, not the result of isDisplayable(),
+        // so an entry that is switched off keeps its flag and can be shown again once it is
+        // enabled.
         dest.writeByte(this.realmGet$displayable() ? (byte) 1 : (byte) 0);
         dest.writeByte(this.realmGet$editable() ? (byte) 1 : (byte) 0);
         dest.writeString(this.realmGet$channelSid());
